A checked-change listener built with a `b` that does not fit its `c` is accepted without complaint today. The mistake only shows as a ClassCastException when the button is toggled, far from the code that wired it, and for the callback case only once a user presses the button. A wrong pair should fail with a ClassCastException as soon as the listener is constructed, with a message that gives `b` and the class of the target. The file should also say what each number stands for. Correct pairs, including other numbers used with a Chip, must behave as they do now.

The listener takes an Int `b` and an untyped `c`, and `onCheckedChanged` uses `b` to decide which type to cast `c` to. The constructor accepts any combination, because `c` is declared as `Any` and nothing compares the two values. The header comment states that they must match, but the only enforcement is the cast inside each branch, and that cast runs when the button changes state. By then the stack trace starts in the widget's event handling and says nothing about who built the listener.

The branch for 4 makes this worse, because it casts `c` only after `buttonView.isPressed` has been found true. Take `b` = 4 with a Chip as `c`. Under the present lines the constructor succeeds, a programmatic change of the button does nothing at all, and the first press by a user throws. Someone who only exercises the programmatic path would conclude that the wiring is fine. Under the new lines the same constructor call throws at once, whatever happens to the button later.

I put the check in an `init` block, since the constructor is the one place that every instance passes through and both values are already there. The alternative that the code suggests is to replace the Int and the `Any` with one typed constructor or subclass per target. That would be safer at compile time, but it changes the constructor signature and the two `@JvmField` properties, which other files may rely on. Checking the existing pair gives the early failure and leaves the signature alone.

The check needs the mapping from number to type a second time, and repeating bare literals from 0 to 4 in two `when` expressions would invite them to drift apart. I therefore name the values as constants in a private companion object and use those names in both places. The values themselves stay 0 to 4, so a caller that passes a literal reaches the same branch as before. The constants are `const val`, so they are safe to use in the `init` block, and keeping them private adds nothing that callers must learn.

The exception type deserves a decision. `require` would be the usual idiom, but it throws IllegalArgumentException, while the header already promises ClassCastException for a mismatch. I keep that type, so that only the moment and the message change. For example, `b` = 3 with a CardView constructs quietly today and fails at `c as BrowseFragment` on the first toggle. With the check it fails in the constructor, and the message says that `b` is 3 and gives the class name of the CardView. The header sentence has to change too, because the constructor now reports the mismatch.

The `else` branch is an edge case that must not become stricter by accident. Today every number outside 0 to 4 is treated as belonging to a Chip, so `b` = 7 with a Chip works, and it has to keep working. The new check uses the same `else` and tests only that `c` is a Chip. I also note this rule beside the constants, since it is easy to assume that unknown numbers are rejected.

For 4 the check can only be as precise as the runtime allows. The type arguments of `Function1<Boolean, Unit>` are erased, so I test against `Function1<*, *>`. A one-argument function that expects a String would still pass the constructor and fail when it is invoked, exactly as it does now. The casts in the branches stay, because they give each handler its typed target. The check looks only at the type, so a fragment that is detached is still accepted and is still handled by the `isDetached` test at toggle time.

A test should pin down both sides of the contract. For each number from 0 to 4 and for one number outside that range, a target of the right type should construct, and a target of another type should throw ClassCastException from the constructor, before any button is involved. The case of 4 with a Chip is the most valuable one, because it is the mismatch that can stay silent today. It is also worth asserting that the message contains both `b` and the target's class name, since those are what a developer needs to find the faulty wiring.

@@ -1,7 +1,8 @@
 /*
  * Sends a compound button's checked change to one of several handlers, picked by b, with c holding
  * the target that the branch casts to the type it expects. Each instance serves one target, so b
- * and c must match or the cast throws ClassCastException.
+ * and c must match. The constructor checks the pair and throws ClassCastException if they do not,
+ * so a mistake shows where the listener is built and not at the first toggle.
  */
 package com.adyen.checkout.bcmc
 
@@ -24,17 +25,33 @@
         @JvmField val b: Int,
         @JvmField val c: Any
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // These are the types that onCheckedChanged casts to, so both lists must stay in step.
+        val matches = when (b) {
+            BCMC_VIEW -> c is BcmcView
+            CARD_VIEW -> c is CardView
+            EMAIL_ACCESS -> c is EmailAccessActivity
+            SOLD_OUT_SWITCH -> c is BrowseFragment
+            // The type arguments are erased, so only the function's arity can be checked.
+            USER_CHANGE_CALLBACK -> c is Function1<*, *>
+            else -> c is Chip
+        }
+        if (!matches) {
+            throw ClassCastException("b is $b, which does not fit a target of type ${c.javaClass.name}")
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (b) {
-            0 -> BcmcView.c(c as BcmcView, buttonView, isChecked)
-            1 -> CardView.o(c as CardView, buttonView, isChecked)
-            2 -> {
+            BCMC_VIEW -> BcmcView.c(c as BcmcView, buttonView, isChecked)
+            CARD_VIEW -> CardView.o(c as CardView, buttonView, isChecked)
+            EMAIL_ACCESS -> {
                 // The binding is nullable, and the !! throws if the activity has none when the box
                 // is toggled.
                 val binding = (c as EmailAccessActivity).binding
                 (binding!!.actionButton as Button).isEnabled = isChecked
             }
-            3 -> {
+            SOLD_OUT_SWITCH -> {
                 val fragment = c as BrowseFragment
                 // A detached fragment gets no filter change, no job and no analytics event.
                 if (!fragment.isDetached) {
@@ -56,7 +73,7 @@
                     )
                 }
             }
-            4 -> {
+            USER_CHANGE_CALLBACK -> {
                 // only changes made by the user are forwarded
                 if (buttonView.isPressed) {
                     (c as Function1<Boolean, Unit>).invoke(isChecked)
@@ -65,4 +82,13 @@
             else -> (c as Chip).j?.onCheckedChanged(buttonView, isChecked)
         }
     }
+
+    // The values of b that have a handler of their own. Any other value belongs to a Chip.
+    private companion object {
+        const val BCMC_VIEW = 0
+        const val CARD_VIEW = 1
+        const val EMAIL_ACCESS = 2
+        const val SOLD_OUT_SWITCH = 3
+        const val USER_CHANGE_CALLBACK = 4
+    }
 }
